The home tests mostly follow one answer to each dialog. The update dialog is only checked when the server forces it, the customer service dialog only when the user goes on to dial, and the ad only when it is dismissed. Nothing covers the user who puts an optional update off, backs out of the hotline dialog, or leaves an ad open. Please cover those three: the optional update can be cancelled and home still works, backing out of the hotline starts nothing, and an undismissed ad comes back on the next start. Keep every existing check.

The tests around the home dialogs check what happens when the user goes along with what is shown. For the customer service dialog that means pressing OK and looking at the `ACTION_DIAL` intent. For the update dialog it means a server version with state "1", where `dia_cancel_tv` has to be `GONE`. For the ads it means a dialog that gets dismissed and an id that lands in MMKV. The opposite answer has no case, and it is the one where a mistake annoys people most: a cancel button that does nothing, or a call that starts anyway.

The update dialog is the clearest gap. The server record has three fields, `num`, `name` and `state`, and the test writes "45", "1.4.5" and "1". The comment beside the check says that state "1" makes the update forced and hides the cancel button. If the app hid that button for every update, the check would still hold. Only a newer version with state "0" tells the two situations apart.

I read state "0" together with a higher number as an update the user may postpone. The comment supports this only in part, because it describes "44", "1.4.4" and "0" taken together as no update. The forced wording strongly suggests that state governs the cancel button and the number governs whether there is an update at all. That is an inference about the app, so it still has to be checked when the new case first runs.

For the new case I stay logged out, choose project 1 and store "ad1" under "1". The header comment says that this keeps the ad dialog out of the way. A login could bring up the dialog with today's lives as well, and then the latest dialog might not be the update. Logged out, the update is probably the only dialog in play, so waiting for `shownDialog()` to be non-null should be enough.

The values make the difference plain. With "45", "1.4.5" and "1", the present check expects the cancel view to be `GONE`. With "45", "1.4.5" and "0", the new case expects a version text ending in "V1.4.5" and a cancel view that is `VISIBLE`. It then clicks cancel, expects that same dialog to stop showing, and expects no activity to have been started.

A closed dialog alone is a thin result for postponing an update, since the point of cancelling is to carry on. So after the cancel I press the `one_tv` shortcut and expect `SystemCourseActivity`. If cancelling closed the window but left home unusable, or started some download screen, one of the two checks would fail. The order matters here: the check for no started intent comes before the shortcut, otherwise it would see the shortcut's own intent.

Both update cases write the same record and both have to put it back. The present lines spell out three `addProperty` calls to set it and three more to restore it. Copying all six into a second test invites a missed field, and a leftover "45" would make the update dialog appear in unrelated tests. I move the writes into one small helper taking the three values, and keep the `try` and `finally` in each test. The restored values stay "44", "1.4.4" and "0", so the forced case does exactly what it did.

I consider having the helper remember the old record and restore it by itself. That would need a closeable object or a lambda around the test body, which is more machinery than two callers justify. The comment above the block already states the values that the `finally` puts back, and it stays true with the helper.

The customer service case is simpler. The present test clicks `dia_ok_tv` and reads the dial intent from `next(m, null)`. The new one opens the dialog through `kefu_iv` and calls `cancel()` on it. I use `cancel()` because that is the framework's route for backing out of a dialog, and it needs no guess about which button the layout offers. Under the present lines, a dial triggered from a dismiss or cancel listener would go unseen; under the new ones it turns up as a started intent.

I do not add the second round to the existing dial test by cancelling, reopening and then pressing OK. Two quick clicks on the same view could run into a click guard in the app, if it has one, and a failure would then say little about declining. A separate test also names the behaviour it protects.

The update and hotline cases end the same way, so they share `assertDeclined`. It idles the looper, checks that the given dialog is no longer showing, and asks the activity's shadow for the next started intent, which must be null. It checks the dialog it is handed and does not ask `shownDialog()`, so the result concerns the dialog the user turned down. Robolectric's `shadowOf` is already in use for the main looper, and it accepts an activity in the same way.

For the ad, the header comment says the key equal to a project id holds the last dismissed ad id. The present checks read that key only after a dismissal, as with "ad2" under "2" once `dismiss()` has run. If the app stored the id as soon as the ad was displayed, that check would give the same answer. The new case reads key "1" while the dialog is still open and expects anything but "ad1". I compare with `"ad1".equals(...)` so that the test does not depend on what MMKV returns for a key that has never been written.

It then starts home again without touching the first dialog. The first dialog may still count as showing, since its activity is never closed, so waiting for a non-null dialog would be satisfied at once by the old one. I keep the first instance and wait until the latest dialog is a different one. Closing that through `close_iv` must then leave "ad1" under "1", which shows that the repeated ad can still be dismissed for good.

None of this touches the app or what the existing tests assert; the forced update, the dial intent and the "ad2" check keep their expected values. The header comment gains a sentence saying that the ad, update and hotline dialogs are also tested when the user does not go along with them. If one of the new cases fails on its first run, the state "0" reading is the first thing I would look at, because the other two rest on behaviour the existing comments already state or on plain `Dialog` semantics.

@@ -6,7 +6,9 @@
  * wait for HomeFragment, give lists a short main-looper idle so rows exist, read adapter data
  * through BaseQuickAdapter, and look up the active server user by phone. The MMKV key equal to a
  * project id holds the last dismissed ad id, so tests that store "ad1" under "1" keep the ad
- * dialog out of the way.
+ * dialog out of the way. The ad, the update and the customer service dialogs are also tested
+ * when the user does not go along with them: the ad is left open, the other two are turned down
+ * and checked with assertDeclined.
  */
 package com.seltano.androidapp.home;
 
@@ -139,6 +141,26 @@
     }
 
     /**
+     * Checks that a dialog the user turned down is gone and that it started no other screen.
+     */
+    private static void assertDeclined(android.app.Activity a, Dialog d) {
+        TestSupport.idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Writes the server's version record in place. The record outlives the activity under test, so
+     * a caller puts num 44, name 1.4.4 and state 0 back when it is done.
+     */
+    private static void version(String num, String name, String state) {
+        JsonObject version = TestSupport.server().state.getAsJsonObject("version");
+        version.addProperty("num", num);
+        version.addProperty("name", name);
+        version.addProperty("state", state);
+    }
+
+    /**
      * Reads the selectedProjects array of the server's active user with this phone.
      */
     private static JsonArray selected(String phone) {
@@ -224,10 +246,7 @@
 
         // Changes the server's version record in place; the finally block puts back num 44, name
         // 1.4.4 and state 0, so later tests see no update.
-        JsonObject version = TestSupport.server().state.getAsJsonObject("version");
-        version.addProperty("num", "45");
-        version.addProperty("name", "1.4.5");
-        version.addProperty("state", "1");
+        version("45", "1.4.5", "1");
         try {
             start(MainActivity.class, null);
             TestSupport.await(() -> shownDialog() != null);
@@ -235,9 +254,31 @@
             // With state "1" the update is forced, so the cancel button is hidden.
             assertEquals(View.GONE, shownDialog().findViewById(R.id.dia_cancel_tv).getVisibility());
         } finally {
-            version.addProperty("num", "44");
-            version.addProperty("name", "1.4.4");
-            version.addProperty("state", "0");
+            version("44", "1.4.4", "0");
+        }
+    }
+
+    /** An update the server does not force can be put off, and home goes on working. */
+    @Test
+    public void postponeOptionalUpdate() {
+        // Logged out and with ad1 already seen, the update is the only dialog expected.
+        project("1", "法律职业资格");
+        mmkv.put("1", "ad1");
+        version("45", "1.4.5", "0");
+        try {
+            MainActivity m = start(MainActivity.class, null);
+            HomeFragment h = home(m);
+            TestSupport.await(() -> shownDialog() != null);
+            Dialog d = shownDialog();
+            assertTrue(((TextView) d.findViewById(R.id.version_tv)).getText().toString().endsWith("V1.4.5"));
+            // With state "0" the user has a choice, so the cancel button is there.
+            assertEquals(View.VISIBLE, d.findViewById(R.id.dia_cancel_tv).getVisibility());
+            d.findViewById(R.id.dia_cancel_tv).performClick();
+            assertDeclined(m, d);
+            in(h, R.id.one_tv).performClick();
+            next(m, SystemCourseActivity.class);
+        } finally {
+            version("44", "1.4.4", "0");
         }
     }
 
@@ -267,6 +308,24 @@
         shownDialog().dismiss();
         TestSupport.idle();
         assertEquals("ad2", mmkv.getString("2"));
+    }
+
+    /** An ad that was shown but never dismissed is not stored and shows again on the next start. */
+    @Test
+    public void adLeftOpenShowsAgain() {
+        project("1", "法律职业资格");
+        home(start(MainActivity.class, null));
+        TestSupport.await(() -> shownDialog() != null);
+        Dialog first = shownDialog();
+        // Showing the ad must not count as dismissing it.
+        assertFalse("ad1".equals(mmkv.getString("1")));
+
+        home(start(MainActivity.class, null));
+        // The first dialog may still be showing, so the wait is for a different one.
+        TestSupport.await(() -> shownDialog() != null && shownDialog() != first);
+        shownDialog().findViewById(R.id.close_iv).performClick();
+        TestSupport.idle();
+        assertEquals("ad1", mmkv.getString("1"));
     }
 
     /** The customer service dialog dials the hotline. */
@@ -285,6 +344,19 @@
         Intent dial = next(m, null);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+    }
+
+    /** Backing out of the customer service dialog dials nothing. */
+    @Test
+    public void backOutOfCustomerService() {
+        project("1", "法律职业资格");
+        mmkv.put("1", "ad1");
+        MainActivity m = start(MainActivity.class, null);
+        HomeFragment h = home(m);
+        in(h, R.id.kefu_iv).performClick();
+        Dialog d = shownDialog();
+        d.cancel();
+        assertDeclined(m, d);
     }
 
     /** Share a course from its page to WeChat through the JShare stand-in. */
